LyricsView can show a line's original text or its translation, but never both. Anyone following a song in a foreign language has to keep switching, and in translation mode every line without a translation goes blank. Please add an option, off by default, that shows the two together: the version chosen by the existing translation setting first, the other beneath it in smaller type. A line with only one version should show that one at full size, and identical versions should appear once. Switching the option should take effect immediately and return to the playing line. With it off, nothing should change.

The choice between the two versions of a line is made while the layouts are built. For each entry the loop reads openTranslation into showText and hands the StaticLayout builder either the text or the translation. It is a strict either-or: nothing in that expression can put two strings into one layout, so no combination of existing settings shows both.

The same expression explains the blank lines. When showText is false and the translation is null, the content becomes an empty string with an end index of 0. The entry still has a text, but it is ignored. A song where only some lines are translated therefore turns into a list with holes in it, and the listener cannot tell a missing translation from an instrumental pause.

I want the option to sit beside openTranslation rather than replace it. Callers already pass a boolean to setOpenTranslation, from the view's factory and from a coroutine, so turning that setting into a three-way mode would touch code that works. A second boolean, showBothTexts, which starts out false, leaves those calls alone. With it on, openTranslation keeps a sensible meaning: it decides which version comes first.

The other obvious design is a second layout per entry for the smaller line. That would mean a new member on LazyItem and a new term wherever a line's height is counted or drawn. One layout holding both strings separated by a line break avoids all of that. The entry still has a single layout whose height already includes the second string, so anything that works from that height should follow without being told about the option.

The smaller type comes from a RelativeSizeSpan over the second string only. A relative span suits this better than an absolute size, because it multiplies whatever size the paint has, so a later change of text size carries through to both parts. I put the factor at 0.75 in a named constant: with a 48 pixel paint the second string comes out at 36 pixels, clearly subordinate but still readable. I set no colour in the span, so both parts take the paint's colour and the playing line stands out as a whole.

Building the content deserves its own method, because the rules no longer fit in a pair of nested conditionals repeated for the string and for its length. buildLineContent takes the entry and returns a CharSequence, and the loop passes that sequence with 0 and its own length. That also removes the duplication in the present lines, where the end index has to repeat the same choice as the content.

Take an entry with the text "Hello" and the translation "Bonjour", with openTranslation true. Today the layout holds "Hello", 5 characters. With the option on it holds "Hello", a line break and "Bonjour", 13 characters in all, with the span running from 6 to 13. With openTranslation false the order flips: "Bonjour" leads, and the span covers "Hello" from 8 to 13. With the option off, both settings give exactly the strings they give now.

Now take "Hello" with a null translation. With openTranslation false, today's lines produce an empty string, and that must stay so while the option is off. With it on, the first choice is blank and the second is not, so the method returns "Hello" by itself, without a span and thus at full size. With openTranslation true the second choice is the blank one, and the result is again plain "Hello", with no trailing line break that would add an empty row under it.

I treat strings made only of spaces as missing, because a padded or empty translation would otherwise produce an invisible second row and an uneven gap. I also compare the two versions after trimming and show the first alone if they match. Names, interjections and choruses already sung in the listener's language can plausibly arrive with a translation equal to the text, and printing the same words twice helps nobody. The comparison is otherwise exact, so a difference in case or punctuation still shows both.

One detail of the old expression needs care. Only a missing translation becomes an empty string there; the text is used as it stands, and a null text fails on its length. I keep that distinction in the fallback at the end of the method instead of quietly softening it, since the option has no business changing what bad data does when it is off. With the option on, a null text is simply treated as blank as long as a translation is available.

Toggling must also rebuild what is already on screen. The new setter ignores a value equal to the current one, stores a changed one and calls relayoutLyrics, whose loop also resets each entry's cachedY to Float.MIN_VALUE. That reset matters more here than usual: heights change when a second string appears, so a remembered position from before the switch would be wrong. The setter then scrolls to the current line with a duration of 0, so the view lands on the playing line instead of gliding there.

Before that scroll I check that currentLine is inside the active entry list. The layouts are built from allLyricsEntryList, while the list that indexes refer to is probably a different one in some modes, and a switch in a settings screen should not be able to fail on a shorter list. The setter asks for a redraw in every case of a real change, which also covers the situation where no scroll happens. If it is called before the view has a width, the stored flag is probably just picked up by the first real layout pass; that is worth confirming on a freshly created view.

Two existing comments stop being the whole truth. The one on openTranslation says a layout holds the text or else the translation or an empty string, and the one in setOpenTranslation says a change rebuilds the layouts with one or the other. Both need to say that, with the option on, the setting picks only the order. The null-translation remark inside the loop moves along with the logic it describes.

Tests should pin down the content of item.layout for a laid-out view. With the option off: the text alone, the translation alone, and an empty string for a null translation. With it on: both orders, the span bounds 6 to 13 for the "Hello" and "Bonjour" entry, a null and an all-spaces translation giving the text alone without a span, and equal strings giving a single copy. A last case should switch the option on a list with a later current line and check that the scroll value afterwards equals getLineOffset for that line, since that is what ties the new heights to the playing position.

@@ -16,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,11 @@
 public final class LyricsView extends View {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Size of the second string of a line relative to the first, while showBothTexts is on.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.75f;
 
     // 普通文本颜色
     public int mNormalTextColor;
@@ -106,9 +114,14 @@
     public boolean translate = true;
     /**
      * When true, each layout holds the line's text; when false, its translation or an empty
-     * string.
+     * string. While showBothTexts is on, it picks only which of the two comes first.
      */
     public boolean openTranslation = true;
+    /**
+     * When true, a line shows its text and its translation together: the one openTranslation
+     * picks, and the other below it in smaller type. A line with only one of them shows that one.
+     */
+    public boolean showBothTexts;
     /**
      * Posted 3000 ms after a touch ends or a fling settles; clearLyrics removes it.
      */
@@ -253,6 +266,38 @@
         postDelayed(hideTimelineTask, 3000L);
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * What the layout of an entry holds: the string openTranslation picks and, while
+     * showBothTexts is on, the other one on a new row below it in smaller type. The other one
+     * stands alone at full size if the first is blank, and is left out if it is blank itself or
+     * repeats the first.
+     */
+    private final CharSequence buildLineContent(LazyItem item) {
+        final String main = openTranslation ? item.text : item.translation;
+        final String secondary = openTranslation ? item.translation : item.text;
+        if (showBothTexts && !isBlank(secondary)) {
+            if (isBlank(main)) {
+                return secondary;
+            }
+            if (!main.trim().equals(secondary.trim())) {
+                SpannableStringBuilder content = new SpannableStringBuilder(main);
+                content.append('\n');
+                final int start = content.length();
+                content.append(secondary);
+                // The span sets no colour, so both rows take the paint's colour in onDraw.
+                content.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return content;
+            }
+        }
+        // Only a null translation becomes an empty line; the text is used as it is.
+        return openTranslation || main != null ? main : "";
+    }
+
     public final boolean hasLyrics() {
         return !allLyricsEntryList.isEmpty();
     }
@@ -265,14 +310,10 @@
             String.valueOf((int) getLyricsWidth());
             final TextPaint paint = textPaint;
             final int width = (int) getLyricsWidth();
-            boolean showText = openTranslation;
             AppUiKt.checkNotNullParameter(paint, "paint");
             Layout.Alignment alignment = lineAlignment;
-            String text = item.text;
-            String translation = item.translation;
-            // A null translation becomes an empty line of height zero text.
-            item.layout = StaticLayout.Builder.obtain(showText ? text : translation == null ? "" : translation, 0,
-                    showText ? text.length() : translation != null ? translation.length() : 0, paint, width)
+            final CharSequence content = buildLineContent(item);
+            item.layout = StaticLayout.Builder.obtain(content, 0, content.length(), paint, width)
                     .setAlignment(alignment).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
             item.cachedY = Float.MIN_VALUE;
         }
@@ -461,8 +502,8 @@
     }
 
     public final void setOpenTranslation(boolean value) {
-        // A change rebuilds the layouts with text or translation and jumps to the current line
-        // without animation.
+        // A change rebuilds the layouts with text or translation, or with the two in the other
+        // order while showBothTexts is on, and jumps to the current line without animation.
         if (value != openTranslation) {
             openTranslation = value;
             relayoutLyrics();
@@ -474,6 +515,27 @@
 
     public final boolean getOpenTranslation() {
         return openTranslation;
+    }
+
+    /**
+     * Shows the text and the translation of each line together, or only the one openTranslation
+     * picks. A change lays the lines out again and jumps to the current line without animation.
+     */
+    public final void setShowBothTexts(boolean value) {
+        if (value == showBothTexts) {
+            return;
+        }
+        showBothTexts = value;
+        relayoutLyrics();
+        // The active list can be shorter than the one that was laid out.
+        if (hasLyrics() && currentLine < getLyricsEntryList().size()) {
+            scrollToLine(currentLine, 0L);
+        }
+        invalidate();
+    }
+
+    public final boolean getShowBothTexts() {
+        return showBothTexts;
     }
 
     public final void setDefaultLabel(@NotNull String value) {
